The push manager accepts enableNotifications(true/false), but the call is thrown away. Nothing remembers which state was last requested, so a settings screen or any other caller cannot ask the manager whether notifications are currently switched on. The class already has enable and disable actions and a pending/running slot for serialising them, yet none of it is wired up.

The manager should remember the last requested notification state and let callers read it back. Until a request is made, it should report notifications as off. It must still never contact any push service.

Today enableNotifications has an empty body. The enable and disable runnables have empty run methods. The fields pendingRunnable, lock and running are declared, but no code in the class reads or writes them. A caller that toggles notifications therefore gets no lasting effect, and there is no way to ask what was last requested. The header comment says exactly this: all toggle methods are empty, every field keeps its initializer value, and the runnables run nothing.

The gap is simple. The class offers a write-only toggle. Anything that wants to show the current state, such as a checkbox, has to keep its own copy, and that copy can disagree with the manager. The manager is the natural owner of this one bit, and the fields it already declares are shaped for applying enable and disable requests one at a time.

I want the manager to keep the last applied state in a new volatile boolean and return it through a public query method. The default is false, because nothing has been turned on before any request arrives. Callers will use the query by name, so it has to be a public method next to enableNotifications.

I could just assign the boolean inside enableNotifications and leave the runnables alone. But the class already holds a disable runnable, an enable runnable, a pending slot, a lock and a running flag. That is clearly meant as a small serialiser: the newest request wins, and only one thread applies requests at a time. So I make each runnable set the boolean (true in enable, false in disable) and route enableNotifications through that machinery. Each request then has one place where it takes effect. If the runnables later grow real work, the ordering guarantee is already in place and the state cannot get ahead of the work.

The flow works like this. Under lock, the caller stores this.enable or disable into pendingRunnable. The parameter is also named enable and shadows the field, so the field has to be written as this.enable. If running is already true, another thread is draining, and the caller returns; its request stays in the slot and overwrites any older one. Otherwise the caller sets running to true and loops. Each pass takes the pending runnable and clears the slot under lock, then runs it outside the lock. When it finds the slot empty, it sets running back to false, still under lock, and returns. Clearing running and checking for emptiness inside the same synchronized block prevents a lost request: no new request can slip in between the check and the reset without either being drained or starting its own drain.

Edge cases. If a runnable re-entered enableNotifications, running would already be true, so that call would only queue, and the outer loop would pick it up. There is no recursion and no deadlock, because run is called outside the lock. The runnables only assign a boolean, so they cannot throw, and I skip a try/finally around run. If that ever changes, running would need resetting in a finally. The query reads a volatile field, so it is safe from any thread without taking the lock. Two threads racing true against false end with whichever request was placed in the slot last, which is the "newest wins" rule the single-slot design implies.

Examples. Under the present code, calling enableNotifications(true) does nothing and leaves no state to read. Under the new code, the same call drains the enable runnable right away on the calling thread, so a query afterwards returns true. A following enableNotifications(false) runs disable, and the query returns false. Before either call, the query returns false from the field initializer.

Other places have to change with this. The header comment claims every field keeps its initializer value, that the toggle method is empty and that the runnables run nothing. That is no longer true for the toggle, the new state field, pendingRunnable and running, so I rewrite it. It now says the other lifecycle, initialize, register and tag methods stay empty, and that the toggle is only recorded, never sent to a push service. The comment above the runnables, which says executing either has no effect, also needs rewording to say what they now set. initialize, register, the tag methods and the lifecycle callbacks stay empty. getPushedMetadata still returns a new empty array.

A test should check that the query is false on a fresh instance and true after enableNotifications(true). It should check that it returns to false after enableNotifications(false), and that repeated identical calls are harmless. A concurrency test can start many threads that toggle and then a final known call, and check that the final state matches that last call and that a later call still takes effect, which proves running was released.

Nothing else about the class's surface changes. The constructor, the native getTags declaration and every existing method signature stay the same, so current callers compile and behave as before. The only addition they can see is the new query method.

@@ -1,8 +1,10 @@
 /*
- * Presents a push-manager interface whose lifecycle, initialize, register, tag and
- * notification-toggle methods all have empty bodies, so calling them in any order changes no
- * state. The declared fields keep their initializer values within this class, and the enable and
- * disable runnables run nothing.
+ * Presents a push-manager interface whose lifecycle, initialize, register and tag methods all
+ * have empty bodies, so calling them in any order changes no state. The notification toggle is
+ * only recorded: enableNotifications applies the request through the enable and disable runnables
+ * so the last state can be read back, and no push service is contacted. Apart from the toggle
+ * state and the pending/running fields used to apply it, the declared fields keep their
+ * initializer values within this class.
  */
 package com.zf.pushes;
 
@@ -50,7 +52,39 @@
         return new String[0];
     }
 
+    /**
+     * Records the requested notification state. Requests are applied one at a time through the
+     * enable and disable runnables; a request arriving while another is being applied replaces
+     * any request still waiting, so the most recent one wins. Nothing is sent to a push service.
+     */
     public void enableNotifications(boolean enable) {
+        synchronized (lock) {
+            pendingRunnable = enable ? this.enable : disable;
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (lock) {
+                next = pendingRunnable;
+                pendingRunnable = null;
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Returns the notification state last applied by enableNotifications, or false if it has
+     * never been called.
+     */
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     public void updateAppsTag(String apps) {
@@ -87,18 +121,21 @@
     private volatile Runnable pendingRunnable = null;
     private final Object lock = new Object();
     private volatile boolean running = false;
+    private volatile boolean notificationsEnabled = false;
 
     /**
-     * Both this runnable and disable below have empty run methods, so executing either has no
-     * effect.
+     * This runnable and disable below apply a notification request by setting the recorded
+     * state; neither contacts a push service.
      */
     private final Runnable enable = new Runnable() {
         public void run() {
+            notificationsEnabled = true;
         }
     };
 
     private final Runnable disable = new Runnable() {
         public void run() {
+            notificationsEnabled = false;
         }
     };
 }
